The course supply info screen has a next button that reports success, but no caller can receive that. The only way to open the screen asks for no result, so agreeing and going back look the same. Callers need a way to open it that tells them whether the user tapped next and hands back the courses that were displayed, so a flow can continue from there even if the caller has been recreated. A confirmed screen without courses should differ from a cancelled one. Any kind of list should be accepted. Existing callers should keep opening it as they do now.

The next button calls setResult(RESULT_OK) and then finish(), which only makes sense if somebody is waiting for an answer. Nobody can be. The static start method is the entry point, and it ends in startActivity on the campus context's Android context, with no request code. Android delivers a result only to an activity that asked for one, so the RESULT_OK is set and then dropped.

Take a caller that passes two courses, A and B. Under the present lines, if the user taps next, the screen closes and the caller merely comes back to the foreground. If the user presses back, exactly the same thing happens from the caller's side. With the new way of opening the screen, the caller's onActivityResult gets its own request code with RESULT_OK and a list holding A and B in the first case, and RESULT_CANCELED in the second, because that is the platform default when no result has been set.

I do not want to turn start itself into a for-result launch. It takes only a CampusContext, and getAndroidContext() promises no more than something usable as a Context, so a cast to Activity could fail for some callers. There would also be no sensible request code to invent on their behalf. The course student detail screen opens this one through start with its own tip string and wants nothing back. So start keeps its signature and its plain startActivity, and a separate startForResult takes the Activity that will receive the result together with the request code. The campus context stays a parameter of its own, since the campus data still has to be put into the intent; an activity that is also a CampusContext simply passes itself twice.

The next question is what the result should carry. A bare RESULT_OK would be enough to tell next from back, but a caller that is destroyed while this screen is in front may have lost the list it passed in. Returning the courses that were on display lets it carry on from the result alone. They come from courseInfoList, the same field that preInit fills from the intent, so the answer matches what was passed in for display.

If the result has a payload, its key should not leak into every caller. The incoming keys are bare string literals, each written once where the intent is filled and once where it is read. I am giving them private constants with the same values and adding one for the outgoing list. Callers read the result through a static getConfirmedCourseList, which takes the result code and data as onActivityResult hands them over. The key then stays an internal matter of this class.

That reader has to keep two situations apart. A cancelled screen gives null. A confirmed screen whose list was null gives an empty list, so null always means that the user did not confirm. It checks the result code before it touches the data, which matters because the data Intent is null after a back press. When the code is RESULT_OK the click handler has always attached an Intent, so reading the extra there is safe as long as the caller has matched its request code first, and the comment on the method says so.

There is a second weakness in the same lines. The list is put into the extra through a cast to Serializable, and the existing comment admits that the cast fails when the runtime type does not implement it. A concrete input is allCourses.subList(0, 2) on an ArrayList: the returned view is not Serializable, so start throws a ClassCastException before the screen opens. Taking a few courses out of a longer list is a natural thing for a flow to do, so I would rather not carry that trap into a new entry point.

Copying into an ArrayList removes it, since ArrayList is Serializable whatever it was built from. With the same subList the new lines put an ArrayList of those two courses into the intent, in the same order. A null list is accepted today and reaches preInit as null, so the copying helper returns null for null instead of failing in the ArrayList constructor. The models themselves still have to be serializable; they probably are, as they already travel this way.

Both entry points must fill the intent identically, otherwise the screen could show different tips or lose the campus depending on how it was opened. I am moving that into one private buildIntent used by both. The click handler uses the same copying helper for the outgoing list, because courseInfoList is declared only as List and would otherwise need the old cast again.

Some comments stop being true along the way. The class description says that the next button only sets RESULT_OK and closes, and the comment on start warns about the failing cast. Both need to describe the new behaviour. The java.io.Serializable import loses its last use with the cast, and ArrayList, Activity and Context come in. One thing outside this code remains to be checked: the launch mode declared in the manifest, since a singleInstance activity, for example, does not deliver results in the usual way on older Android versions.

Tests should pin down the contract from the caller's side. Opening for a result with two courses and tapping next should give RESULT_OK and those two courses in order, while pressing back should make getConfirmedCourseList return null. Opening with a null list and tapping next should give an empty list. Starting with a subList should open the screen without throwing, through either entry point. Finally, start should still launch without a request code and carry the same two incoming extras under the same keys.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of course information models passed in through the intent, with a tip
  * line above it. The tip text comes from the intent, or from a built-in string when the intent's
- * text is empty. The next button only sets RESULT_OK and closes. Refreshing puts the whole passed
- * list into the list view, and loading more adds nothing.
+ * text is empty. The next button sets RESULT_OK, hands the shown courses back and closes; only a
+ * caller that used startForResult receives that. Refreshing puts the whole passed list into the
+ * list view, and loading more adds nothing.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.enroll.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +18,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEEnrollCourseInfoModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListActivity;
@@ -26,19 +29,61 @@
 
 public class TXEEnrollCourseSupplyInfoActivity extends BaseListActivity<TXEEnrollCourseInfoModel> {
 
+    private static final String INTENT_IN_DATA_LIST = "intent.in.data.list";
+    private static final String INTENT_IN_STR_HEADER_TIPS = "intent.in.str.header.tips";
+    private static final String INTENT_OUT_DATA_LIST = "intent.out.data.list";
+
     public String headerTips;
     public List<TXEEnrollCourseInfoModel> courseInfoList;
 
     /**
-     * The list is cast to Serializable for the extra, so the runtime list type must implement it
-     * or the cast fails. The activity is started without a request code.
+     * Only shows the courses. The activity is started without a request code, so the caller does
+     * not learn whether the user tapped next or went back.
      */
     public static void start(CampusContext campusContext, List<TXEEnrollCourseInfoModel> courseInfoList, String headerTips) {
-        Intent intent = new Intent(campusContext.getAndroidContext(), TXEEnrollCourseSupplyInfoActivity.class);
-        intent.putExtra("intent.in.data.list", (Serializable) courseInfoList);
-        intent.putExtra("intent.in.str.header.tips", headerTips);
+        Context context = campusContext.getAndroidContext();
+        context.startActivity(buildIntent(context, campusContext, courseInfoList, headerTips));
+    }
+
+    /**
+     * Shows the courses and reports to the activity's onActivityResult whether the user tapped
+     * next. Read the result with {@link #getConfirmedCourseList(int, Intent)}.
+     */
+    public static void startForResult(Activity activity, CampusContext campusContext,
+                                      List<TXEEnrollCourseInfoModel> courseInfoList, String headerTips, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, campusContext, courseInfoList, headerTips), requestCode);
+    }
+
+    /**
+     * Takes what onActivityResult received for the request code given to startForResult. Returns
+     * null if the user left without tapping next, otherwise the shown courses, which may be empty.
+     */
+    public static List<TXEEnrollCourseInfoModel> getConfirmedCourseList(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        List<TXEEnrollCourseInfoModel> confirmedList = (List<TXEEnrollCourseInfoModel>) data.getSerializableExtra(INTENT_OUT_DATA_LIST);
+        if (confirmedList == null) {
+            return new ArrayList<TXEEnrollCourseInfoModel>();
+        }
+        return confirmedList;
+    }
+
+    private static Intent buildIntent(Context context, CampusContext campusContext,
+                                      List<TXEEnrollCourseInfoModel> courseInfoList, String headerTips) {
+        Intent intent = new Intent(context, TXEEnrollCourseSupplyInfoActivity.class);
+        intent.putExtra(INTENT_IN_DATA_LIST, copyForExtra(courseInfoList));
+        intent.putExtra(INTENT_IN_STR_HEADER_TIPS, headerTips);
         CampusUtils.putCampusToIntent(intent, campusContext);
-        campusContext.getAndroidContext().startActivity(intent);
+        return intent;
+    }
+
+    // An ArrayList is always Serializable, while the list passed in (a subList, say) may not be.
+    private static ArrayList<TXEEnrollCourseInfoModel> copyForExtra(List<TXEEnrollCourseInfoModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<TXEEnrollCourseInfoModel>(list);
     }
 
     @Override
@@ -56,7 +101,9 @@
         findViewById(R.id.txe_activity_enroll_course_supply_info_next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(INTENT_OUT_DATA_LIST, copyForExtra(courseInfoList));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -96,8 +143,8 @@
     public void preInit() {
         super.preInit();
         if (getIntent() != null) {
-            courseInfoList = (List<TXEEnrollCourseInfoModel>) getIntent().getSerializableExtra("intent.in.data.list");
-            headerTips = getIntent().getStringExtra("intent.in.str.header.tips");
+            courseInfoList = (List<TXEEnrollCourseInfoModel>) getIntent().getSerializableExtra(INTENT_IN_DATA_LIST);
+            headerTips = getIntent().getStringExtra(INTENT_IN_STR_HEADER_TIPS);
         }
     }
 }
